In `createFromParcel`, the branches that build `zzl` and `zzr` pick the field to read through four and five levels of nested negative comparisons. The action for field 1 ends up at the bottom, far from the test that selects it. These two branches and the one that builds `zzt` also each carry their own copy of the overread check and its message. Make field handling in the `zzl` and `zzr` branches readable in field order, and have the overread rule stated once for all three. Parsed results, skipping of unknown fields, exception type and message text must stay exactly as they are.

The branch that returns a `zzl` loops while `parcel.dataPosition()` is below `end`, reads an int header, narrows it to a char and decides what to read from that char. The branch that returns a `zzr` does the same with one more field. Both are correct as far as I can tell from the code. My concern is how hard it is to confirm that, and how easily a later change to either one could go wrong.

The difficulty comes from the shape of the decision. Each test asks whether the id is not a given value and then nests the next test inside. The `zzl` branch goes four levels deep and the `zzr` branch five. The first action in the text is the one for an unknown id, and the known fields then follow in descending order as the braces close. Field 1, tested first, is handled last, after every other action.

That order hides the one invariant that matters here: the id tested, the local assigned and the number passed to `readFields.add` must agree. In the `zzr` branch the comparison with `'\u0002'` sits about twenty lines above the read of `field2` and the matching `readFields.add(2)`. To check the pairing I have to count closing braces. A wrong number would compile without complaint, and the set handed to the constructor would then misstate which fields arrived.

A switch on `(char) header` with one label per field states the pairing directly. The label, the read and the recorded number stand on neighbouring lines, and the fields run from 1 upwards. The fallback that calls `q5.a_2.t0` moves to `default`, where a reader expects it. Adding a field becomes a matter of adding one label instead of opening another level and shifting the indentation of everything inside it.

I consider an else-if chain with positive comparisons, since it would also flatten the nesting. It would still need the `fieldId` local and would repeat its name in every test, while every comparison is against a distinct constant character. That is what a switch is for, and the compiler then rejects a duplicated id, which a chain of comparisons would silently accept with the second arm unreachable in practice.

I also consider going further and driving all of this through one generic loop that takes a handler per field. The fields have different types, go through different `q5.a_2` calls and land in different locals, so such a loop would need holders or an array of objects plus casts at the end. That buys less repetition at the price of weaker typing and more indirection, which seems a bad trade for branches that are only a screen long each.

The second piece of repetition is the check after the loop. The branches for `zzl`, `zzr` and `zzt` all compare `parcel.dataPosition()` with `end`, build the same message in a `StringBuilder` of capacity 37 and throw `SafeParcelReader$ParseException` with the parcel. Only the return statement after it differs. Three copies of one rule can drift apart, and the message is just the kind of text that gets corrected in one place and forgotten in the others.

I move that rule into a private static method, `checkFullyRead`, which takes the parcel and the expected end. It needs no instance state, so static fits, and private keeps it from becoming something other code leans on. The three call sites shrink to one line ahead of their return. Since the existing code throws this exception from `createFromParcel` with no throws clause, it must be unchecked, and the new method needs no declaration either.

Inside that method I use plain concatenation for the message. The capacity of 37 is only a size hint: the fixed text has 26 characters and an int needs at most 11, which explains the number. Dropping the hint changes nothing in the resulting string. With `end` at 120 and the position at 124, the present code throws with "Overread allowed size end=120", and the new method throws the same type with the same text and the same parcel.

For a concrete walk through the field selection, take the header 0x00040003 in the `zzl` branch. Narrowing to char gives 3. Today the comparisons with 1 and 2 both succeed as inequalities, the one with 3 fails, and control drops to the read of `field3` through `q5.a_2.j0` and `readFields.add(3)`. With the switch, the same char goes straight to the label `'\u0003'`, which makes the same call with the same header, adds 3 and continues the loop.

The unknown case deserves the same care, because the two branches differ there. An id of 5 is unknown to the `zzl` branch and goes to `q5.a_2.t0`, with nothing added to `readFields`. In the `zzr` branch, 5 is known: it is read into `field5` with `q5.a_2.z` and recorded. Both outcomes hold after the rewrite, since the first switch ends at 4 and the second at 5. An id of 0 or 9 reaches `default` in either one.

A few Java details need attention. A `continue` inside a switch applies to the enclosing while loop, so each arm goes back to the position test exactly as the ladder does. Every arm must end that way, `default` included, otherwise one field would fall into the next and read a value that is not there. The present code leaves the field 1 action without a `continue` because it is last in the loop body; as the first label it now needs one. A field that occurs twice still overwrites its earlier value, and the set absorbs the repeated number.

The narrowing to char stays as it is, and so does the comment above it in the `zzl` branch about the id sitting in the low 16 bits, which remains true of the switch expression. The `fieldId` local goes away in both branches because nothing else uses it. The initial values of the locals and the argument order of the three constructors are untouched, so an absent field still arrives as its starting value and is missing from the set.

Tests should pin down behaviour that must not move. For `zzl` and `zzr` I would parse a parcel with all fields, one with the fields in reverse order, one with some missing and one with an unknown id between known ones, and compare both the values and the recorded ids. For all three branches I would add a parcel whose last field runs past the declared end and assert the exception type and the full message. A parcel that ends exactly at `end` should return normally, which guards against turning the inequality around by mistake.

@@ -47,6 +47,13 @@
 
     public MultiParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    // a reader must stop exactly at the end announced by the object header
+    private static void checkFullyRead(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader$ParseException("Overread allowed size end=" + end, parcel);
+        }
     }
 
 
@@ -209,33 +216,29 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // the field id sits in the low 16 bits of the header
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    q5.a_2.t0(parcel, header);
-                                    continue;
-                                }
-                                field4 = (zzo) q5.a_2.x(parcel, header, zzo.CREATOR);
-                                readFields.add(4);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0001':
+                            version = q5.a_2.j0(parcel, header);
+                            readFields.add(1);
+                            continue;
+                        case '\u0002':
+                            field2 = q5.a_2.D(parcel, header, zzr.CREATOR);
+                            readFields.add(2);
+                            continue;
+                        case '\u0003':
                             field3 = q5.a_2.j0(parcel, header);
                             readFields.add(3);
                             continue;
-                        }
-                        field2 = q5.a_2.D(parcel, header, zzr.CREATOR);
-                        readFields.add(2);
-                        continue;
-                    }
-                    version = q5.a_2.j0(parcel, header);
-                    readFields.add(1);
-                }
-                if (parcel.dataPosition() != end) {
-                    String message = new StringBuilder(37).append("Overread allowed size end=").append(end).toString();
-                    throw new SafeParcelReader$ParseException(message, parcel);
-                }
+                        case '\u0004':
+                            field4 = (zzo) q5.a_2.x(parcel, header, zzo.CREATOR);
+                            readFields.add(4);
+                            continue;
+                        default:
+                            q5.a_2.t0(parcel, header);
+                            continue;
+                    }
+                }
+                checkFullyRead(parcel, end);
                 return new zzl(readFields, version, field2, field3, field4);
             }
             case 25: {
@@ -285,38 +288,33 @@
                 String field5 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                if (fieldId != '\u0004') {
-                                    if (fieldId != '\u0005') {
-                                        q5.a_2.t0(parcel, header);
-                                        continue;
-                                    }
-                                    field5 = q5.a_2.z(parcel, header);
-                                    readFields.add(5);
-                                    continue;
-                                }
-                                field4 = q5.a_2.z(parcel, header);
-                                readFields.add(4);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0001':
+                            version = q5.a_2.j0(parcel, header);
+                            readFields.add(1);
+                            continue;
+                        case '\u0002':
+                            field2 = (zzt) q5.a_2.x(parcel, header, zzt.CREATOR);
+                            readFields.add(2);
+                            continue;
+                        case '\u0003':
                             field3 = q5.a_2.z(parcel, header);
                             readFields.add(3);
                             continue;
-                        }
-                        field2 = (zzt) q5.a_2.x(parcel, header, zzt.CREATOR);
-                        readFields.add(2);
-                        continue;
-                    }
-                    version = q5.a_2.j0(parcel, header);
-                    readFields.add(1);
-                }
-                if (parcel.dataPosition() != end) {
-                    String message = new StringBuilder(37).append("Overread allowed size end=").append(end).toString();
-                    throw new SafeParcelReader$ParseException(message, parcel);
-                }
+                        case '\u0004':
+                            field4 = q5.a_2.z(parcel, header);
+                            readFields.add(4);
+                            continue;
+                        case '\u0005':
+                            field5 = q5.a_2.z(parcel, header);
+                            readFields.add(5);
+                            continue;
+                        default:
+                            q5.a_2.t0(parcel, header);
+                            continue;
+                    }
+                }
+                checkFullyRead(parcel, end);
                 return new zzr(readFields, version, field2, field3, field4, field5);
             }
             case 27: {
@@ -366,10 +364,7 @@
                             continue;
                     }
                 }
-                if (parcel.dataPosition() != end) {
-                    String message = new StringBuilder(37).append("Overread allowed size end=").append(end).toString();
-                    throw new SafeParcelReader$ParseException(message, parcel);
-                }
+                checkFullyRead(parcel, end);
                 return new zzt(readFields, version, field2, field3, bytes, intent, deviceMetaData);
             }
             case 28: {
